The WhatsApp consent area on the repayment receipt does not follow the latest consent data. After one tap on the prompt, the opt-in confirmation reappears on every later resume of the screen. A prompt header shown on an earlier resume also stays on screen when the data later says not to show it, or says the user has already opted in. The area should reflect the current data each time.

Every onResume asks the presenter to refresh, and that ends in showWhatsAppConsent. The opt-in confirmation depends on whatsAppShown. onWhatsAppClicked sets that flag to true, and nothing ever sets it back. So once the user has tapped the prompt, every later call that carries an opt_in status fills the footer title, shows the footer and posts another 5000 ms hide. Backgrounding the app and coming back therefore flashes the same confirmation again, on every resume, for as long as the fragment lives.

The same method only ever hides the header in one spot: the opt_in branch where whatsAppShown is true. When shouldShow is false, the outer condition skips everything. When the status is opt_in and no tap happened in this fragment, the method does nothing as well. In both cases a header made visible by an earlier call with a non-opt_in status stays on screen, with its click listener still live. That can happen if the user opted in by some other route, or if the server stops asking for consent.

I mean to make the flag a one-shot. It is cleared as soon as the confirmation has been shown, so each tap produces at most one confirmation. Resetting it on resume would be wrong, because the confirmation is meant for exactly the resume that follows the return from the consent screen. Clearing it in onWhatsAppClicked would make no sense either. For the header, I hide it whenever the status is opt_in, whether or not a tap happened. I also hide it in a new else branch taken when the view exists but shouldShow is false. The existing binding != null test stays in front of every touch of the view. Once the header is hidden at the top of the opt_in branch, the separate hide inside the confirmation block is redundant, so I drop it. I adjust the comment there, plus the method comment and the field comment, which said an early opt_in "shows nothing" and now needs to speak of the confirmation only.

Two examples. First, the user taps the prompt, returns, and the data has shouldShow true with status opt_in. Both today and afterwards, the confirmation shows and hides itself after 5 s. If the user then leaves and comes back with the same data, today the confirmation shows again because whatsAppShown is still true. With the change, whatsAppShown is false, no footer appears and the header stays hidden. Second, one resume brings status opt_out with shouldShow true, so the header becomes visible. A later resume brings shouldShow false. Today the header remains visible and clickable; with the change it becomes GONE.

The pending postDelayed hide still goes through hideWhatsAppCard, whose binding and isVisible check is unchanged. A test should drive showWhatsAppConsent several times in a row. It should check that after a tap and two opt_in calls, only the first shows the footer. It should also check that shouldShow false, and opt_in without a tap, both leave the header GONE even when an earlier call had made it visible.

@@ -33,7 +33,8 @@
     RepaymentReceiptPresenter presenter;
     /**
      * Set when the user taps the consent prompt. It gates the opt-in confirmation, so an opt_in
-     * status that arrives before any tap shows nothing.
+     * status that arrives before any tap shows no confirmation. It is cleared once the
+     * confirmation has been shown, so each tap leads to at most one confirmation.
      */
     private boolean whatsAppShown = false;
 
@@ -64,18 +65,22 @@
 
     @Override
     public void showWhatsAppConsent(WhatsAppConsentViewData whatsAppConsentViewData) {
-        // Nothing is shown when the view is gone or the data says not to show it; any status other
-        // than opt_in fills and shows the prompt header.
+        // Nothing is shown when the view is gone. When the data says not to show the prompt, a
+        // header left visible by an earlier resume is hidden; any status other than opt_in fills
+        // and shows the prompt header.
         if (binding != null && whatsAppConsentViewData.getShouldShow()) {
             if ("opt_in".equals(whatsAppConsentViewData.getStatus())) {
+                // The user has already opted in, so the prompt header is no longer offered.
+                binding.headerBinding.getRoot().setVisibility(View.GONE);
                 // Briefly confirm the opt-in once the user has come back from the consent screen.
                 if (whatsAppShown) {
+                    // Cleared so that later resumes do not confirm the same opt-in again.
+                    whatsAppShown = false;
                     String phoneNumber = whatsAppConsentViewData.getWhatsAppNumber().getPhoneNumberWithCallingCode();
                     String string = getString(R.string.whatsAppOptInConfirmation, phoneNumber);
                     binding.footerBinding.title.setText(string);
-                    // The prompt header is swapped for the confirmation footer, which hides itself
-                    // after 5000 ms (5 s).
-                    binding.headerBinding.getRoot().setVisibility(View.GONE);
+                    // The confirmation footer takes the header's place and hides itself after
+                    // 5000 ms (5 s).
                     binding.footerBinding.getRoot().setVisibility(View.VISIBLE);
                     binding.footerBinding.getRoot().postDelayed(() -> hideWhatsAppCard(), 5000L);
                 }
@@ -87,6 +92,8 @@
                 binding.headerBinding.getRoot().setOnClickListener(view -> onWhatsAppClicked(view));
                 binding.headerBinding.getRoot().setVisibility(View.VISIBLE);
             }
+        } else if (binding != null) {
+            binding.headerBinding.getRoot().setVisibility(View.GONE);
         }
     }
 
